The code that carries a training plan's exercises through a Parcel is split. The half that writes the exercise count and the exercises, and the half that reads them back, sit in different members and are written in different styles. The reading half is buried in nested blocks inside a constructor call. The two halves must agree exactly, so this is easy to break when the layout next changes. Please rework it so both halves of the exercise section can be read and changed together, and reconstructing the plan is easy to follow. The parcel layout and everything callers get must stay as they are.

The class moves a TrainingPlan and its list of exercises through a Parcel by hand. writeToParcel writes the plan, then planedExercises.size as an int, then each exercise in turn. CREATOR reads the same sequence back. The header comment says both sides must change together, but nothing in the structure helps with that. The rule for the exercise section, a count followed by that many blocks, is spelled out once in writeToParcel and again, in a quite different shape, inside createFromParcel.

The reading side is the harder one to follow. It is a single constructor call whose two arguments are both with(parcel) blocks. The second block reads the size, builds an ArrayList, loops over indices, and inside exercises.add opens a third with(parcel) around the actual createFromParcel call. All of these receivers are the same object, so the nesting adds depth and no meaning. Someone comparing it with the writer has to peel off several layers before seeing that it is one readInt and one loop.

I want the count and the exercises to be handled by a matched pair of private Parcel extensions in the companion object, writeExercises and readExercises, placed one directly after the other. A comment above them states the layout once for both. writeToParcel then writes the plan and calls the first, and createFromParcel reads the plan and calls the second. The plan needs no such pair, because each side is already a single delegating call. The order between the plan and the exercise section still lives in two places, so the header has to say that, and the remark about left-to-right argument evaluation stays beside the constructor call where it matters.

The obvious alternative is the platform's own writeTypedList with its matching reader. I am not using it because it puts a presence marker in front of each item, so the bytes would differ from today's. It would also bring its own handling of null lists and null items, where the present code throws on a null from the exercise creator. A tidier structure is no reason to alter the layout or the failure behaviour. Keeping the hand-written loop on the writing side and the same !! on the reading side avoids both questions.

For the reader I can use the standard library's List(size) { ... } function. It calls its lambda once per index in ascending order and collects the results into an ArrayList, which is what the explicit loop does now. Inside the lambda, this is still the Parcel receiver of the extension, so each pass consumes the next exercise block. The result is declared as List<AdvancedWorkoutsExercise>, the type the constructor argument is passed as.

Take a plan with two exercises, A and B. Today the parcel receives the plan data, the int 2, then A and B, and reading yields a list of A and B in that order. With the helpers, writeExercises writes 2 and then A and B, and readExercises reads 2 and runs its lambda twice, giving the same list. For TrainingPlanWithExercises(), which the landing screen passes when starting template creation, the plan is followed by the int 0. The present loop never runs and leaves an empty list, and List(0) also returns an empty list without touching the parcel again.

No caller needs to change, since the constructors, the TYPE_ constants, CREATOR and the signature of writeToParcel stay in place and the new functions are private. A test should write an instance to a Parcel, reset the position and read it back through CREATOR, once with no exercises and once with two distinguishable ones, checking count and order. It is also worth writing a sentinel int after the object and reading it back afterwards, which shows that the reader consumes exactly what the writer produced. Such a test probably has to run where a working Parcel is available, on a device or an emulated framework.

@@ -1,7 +1,8 @@
 /*
  * Pairs a TrainingPlan with its planned exercises and moves the pair through a Parcel.
- * writeToParcel writes the plan, then the exercise count, then each exercise, and CREATOR reads
- * them back in that exact order, so both sides must change together.
+ * The parcel holds the plan, then the exercise count, then each exercise. writeExercises and
+ * readExercises handle the count and the exercises, so those two must change together, and
+ * writeToParcel and CREATOR must both keep the plan ahead of them.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.dto
 
@@ -25,10 +26,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         trainingPlan.writeToParcel(out, flags)
-        // The count tells the reader how many exercises follow; for example, 2 exercises give the
-        // plan data, the int 2, then two exercise blocks.
-        writeInt(planedExercises.size)
-        planedExercises.forEach { it.writeToParcel(out, flags) }
+        writeExercises(planedExercises, flags)
     }
 
     companion object {
@@ -36,26 +34,24 @@
         const val TYPE_OWN = "user_own"
         const val TYPE_TENANT = "tenant_specific"
 
+        // The count tells the reader how many exercises follow; for example, 2 exercises give the
+        // int 2, then two exercise blocks.
+        private fun Parcel.writeExercises(exercises: List<AdvancedWorkoutsExercise>, flags: Int) {
+            writeInt(exercises.size)
+            exercises.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readExercises(): List<AdvancedWorkoutsExercise> = List(readInt()) {
+            // If the creator returns null, the !! throws instead of adding null to the list.
+            AdvancedWorkoutsExercise.CREATOR.createFromParcel(this)!!
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<TrainingPlanWithExercises> {
             override fun createFromParcel(parcel: Parcel) = TrainingPlanWithExercises(
-                with(parcel) {
-                    // Kotlin evaluates constructor arguments left to right, so the plan is read
-                    // before the count.
-                    TrainingPlan.CREATOR.createFromParcel(this)
-                },
-                with(parcel) {
-                    val size = readInt()
-                    val exercises: ArrayList<AdvancedWorkoutsExercise> = ArrayList(size)
-                    for (index in 0 until size)
-                        exercises.add(
-                            with(parcel) {
-                                // If the creator returns null, the !! throws instead of adding
-                                // null to the list.
-                                AdvancedWorkoutsExercise.CREATOR.createFromParcel(this)!!
-                            }
-                        )
-                    exercises
-                }
+                // Kotlin evaluates constructor arguments left to right, so the plan is read
+                // before the count.
+                TrainingPlan.CREATOR.createFromParcel(parcel),
+                parcel.readExercises()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<TrainingPlanWithExercises?>(size)
